When topic reviews cannot be loaded, the completion handler only receives null. A caller cannot tell a failed request from a status other than 200, an unreadable reply or a reply without the "topicReviews" key. If the list loads but cannot be stored, the caller learns nothing at all.

Let a caller of load() optionally be told which of these five cases occurred, so that a screen can offer a retry or show an empty state as appropriate. The report should arrive on the main thread, just before the completion handler. Existing load() calls must keep working unchanged.

The load() function has a single way to report an outcome, which is the nullable list passed to completionHandler. The variable topicReviews starts as null and is only assigned deep inside the nested conditions, once Gson has parsed the value of the "topicReviews" key. Every earlier exit falls through to the same call with null. The information about what went wrong exists for a moment, in whichever condition was false, and is then lost.

That matters because the causes call for different reactions. A result that is not ApiResult.Success is probably worth a retry, whereas a well-formed reply without the "topicReviews" key is closer to an empty state. An unreadable reply is likely to stay unreadable however often the user tries again. A caller that sees only null has to treat all of these alike.

Saving is the opposite case. If repository.saveItemsForType throws after the list has been parsed, the list stays set and the handler still receives it, as the comment in the general catch block says. That behaviour is sensible, because the user can read the reviews. However, the caller has no hint that nothing was stored, so I want this case reported as well, even though the list is not null.

I add an enum called Problem with five values and an optional problemHandler parameter on load(). The constructor looks like the natural home, because completionHandler is already there, but it is the last parameter. A new function parameter after it would capture trailing lambdas meant for completionHandler, and one before it would shift purely positional arguments. A parameter of load() with an empty default avoids both, so a plain load() call compiles and behaves as it does now.

Changing the type that completionHandler receives, for instance to a result object, would break every caller for the sake of those that want the detail. Passing an exception would not fit either, since a missing key or another status code raises none. An enum covers all five cases evenly, and a caller can handle it with an exhaustive when. It does not carry the numeric status code, which I accept, because the purpose is to choose a reaction and not to diagnose the server.

To track the cause, I let a local variable problem always name the step that has not succeeded yet. It starts as REQUEST_FAILED, becomes UNEXPECTED_STATUS once the result is a Success, and becomes UNREADABLE_REPLY once the code is 200. After JSONObject has accepted the body it becomes NO_TOPIC_REVIEWS, and it returns to UNREADABLE_REPLY when the key is present. Only a completed save sets it to null. This way the conditions need no else branches and the catch blocks need no logic of their own, because an exception simply leaves the value of the step that threw.

One case needs care. Gson can return null without throwing, for example when the string under the key is empty. The expression topicReviews!! then throws a NullPointerException while the arguments for the save are evaluated, so nothing is saved and nothing reaches the caller. Calling that NOT_SAVED would be misleading, so problem only moves to NOT_SAVED when topicReviews is not null. Otherwise it keeps UNREADABLE_REPLY, which is the true cause.

Take a result with code 200 and the body {}. Today reply.has("topicReviews") is false, topicReviews stays null and the handler gets null. With the change, problemHandler first receives NO_TOPIC_REVIEWS and completionHandler then receives null as before. With the body {"topicReviews":"[]"}, the parsed list is empty but not null, so it is saved, problem ends as null, and only completionHandler runs, with an empty list. A Success with code 204 gives null today, and gives UNEXPECTED_STATUS followed by null afterwards.

Both handlers run inside the same withContext(Dispatchers.Main) block, with the problem first. That order lets completionHandler remain the final signal, so a screen already knows the cause when it reacts to null. The comment about a reply without the key has to mention the new report, and the comment in the general catch block should say what problem holds after a failed save. An exception thrown by fetch() itself lies outside the try block and still leaves load() without calling either handler. I leave that alone, since failed requests are probably meant to come back as an ApiResult.

Tests should pin down one input for each of the five values, and check that completionHandler is called exactly once in each of them, after problemHandler. For a repository that throws while saving, the test should expect NOT_SAVED together with the parsed list. An empty string under "topicReviews" should give UNREADABLE_REPLY, and an empty array should give no problem at all. A last test should call load() without an argument on a failing result and expect just the null.

@@ -24,7 +24,13 @@
     private val completionHandler: (List<TopicReview>?) -> Unit
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads, parses and stores the topic reviews, then calls the completion handler.
+     *
+     * @param problemHandler receives the reason if a step did not succeed. It runs on the main
+     * thread, right before the completion handler, and is not called after a complete success.
+     */
+    suspend fun load(problemHandler: (Problem) -> Unit = {}) {
 
         // For example, type "lecture" and id 7 give the path "lecture/topic-reviews/id/7.json";
         // Locale.US keeps the number in ASCII digits.
@@ -40,22 +46,37 @@
 
         var topicReviews: List<TopicReview>? = null
 
+        // Always names the step that has not succeeded yet; null once everything is done.
+        var problem: Problem? = Problem.REQUEST_FAILED
+
         // Only a success with status 200 is parsed; other 2xx codes, failures and non-string
         // bodies leave topicReviews null.
         if (result is ApiResult.Success) {
+            problem = Problem.UNEXPECTED_STATUS
             if (result.code == 200) {
+                problem = Problem.UNREADABLE_REPLY
                 val body = result.body as? String
                 if (body != null) {
                     try {
                         val reply = JSONObject(body)
 
+                        problem = Problem.NO_TOPIC_REVIEWS
+
                         // The list is read as a string from the "topicReviews" key and then parsed
-                        // by Gson; a reply without that key yields null without an error.
+                        // by Gson; a reply without that key yields null without an exception and
+                        // is reported as NO_TOPIC_REVIEWS.
                         if (reply.has("topicReviews")) {
+                            problem = Problem.UNREADABLE_REPLY
                             topicReviews = Gson().fromJson(
                                 reply.getString("topicReviews"),
                                 TopicReviewTypeToken().type
                             )
+
+                            // Gson may return null, for example for an empty string; that is still
+                            // an unreadable reply and not a failed save.
+                            if (topicReviews != null) {
+                                problem = Problem.NOT_SAVED
+                            }
 
                             // Save topic reviews
                             repository.saveItemsForType(
@@ -63,12 +84,14 @@
                                 topicReviews!!,
                                 type
                             )
+                            problem = null
                         }
                     } catch (e: JsonSyntaxException) {
                         Log.e(TAG, "Can not parse the JSON response for topic reviews.", e)
                     } catch (e: Exception) {
                         // Errors such as a body that JSONObject rejects land here; if saving fails
-                        // after parsing, topicReviews stays set and still reaches the handler.
+                        // after parsing, topicReviews stays set and still reaches the handler,
+                        // while problem stays at NOT_SAVED.
                         Log.e(TAG, "An error occurs while requesting JSON object.", e)
                         Exception(String.format("An error occur while requesting server response: ", result), e)
                     }
@@ -79,9 +102,31 @@
         // Main thread
         withContext(Dispatchers.Main) {
 
+            // The reason comes first, so that it is known when the completion handler runs.
+            problem?.let(problemHandler)
+
             // Receives null whenever nothing could be loaded or parsed.
             completionHandler(topicReviews)
         }
+    }
+
+    /** The reasons why loading the topic reviews did not succeed completely. */
+    enum class Problem {
+
+        /** The request did not end in a successful result. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but with a status code other than 200. */
+        UNEXPECTED_STATUS,
+
+        /** The body is no string, no JSON object, or its topic reviews can not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The reply is a JSON object without the "topicReviews" key. */
+        NO_TOPIC_REVIEWS,
+
+        /** The list was parsed and reaches the completion handler, but could not be stored. */
+        NOT_SAVED
     }
 
     companion object {
